The name-based fallback in the merged data-binding mapper only understands root tags from the plain layout folder. A layout that lives in a qualified folder, such as layout-land or layout-sw600dp, tags its root "layout-land/..." instead of "layout/...". For those views the fallback gives up and returns no binding, even though a matching binding class exists. The fallback should also resolve qualified tags. It should prefer the binding generated for that configuration, then the plain binding of the same layout. Plain tags should keep resolving exactly as they do now.

Today bindingFromTag only runs when the registered mappers return null. It accepts a tag only if it is a String starting with "layout/". It cuts that prefix and the trailing "_n" counter, capitalises the underscore-separated parts into a class stem, and tries stem + "BindingImpl" under ".databinding" in each of BINDING_PACKAGES in order. Data binding also tags roots of layouts from qualified resource folders, and those tags start with the folder name, for example "layout-land/activity_vest_main_0". Such a tag fails the startsWith check, so the method returns null. The caller then gets no binding for a layout that has one. DataBindingUtil builds this mapper as its single sMapper, so that null probably reaches the activity or fragment as a missing binding.

The fix has two parts. First, the folder has to be read as a folder: everything before the first slash, accepted when it is exactly "layout" or starts with "layout-". Second, the folder has to shape the class name. The data-binding compiler gives a layout that exists in several configurations one implementation per folder. The qualifiers are capitalised into the name, so "layout-land" gives ActivityVestMainBindingLandImpl and "layout-sw600dp-land" probably gives ...BindingSw600dpLandImpl. A layout that lives in one qualified folder only has the plain ...BindingImpl. So for a qualified tag I try the configuration's own name first and the plain name second. A plain "layout" folder yields an empty qualifier part and only the plain name, which is what happens today.

I could simply widen the prefix check to any "layout" folder and keep building only stem + "BindingImpl". That would bind single-folder qualified layouts. For multi-configuration layouts, though, it would either find nothing or pick the default folder's binding. In the second case the cast-or-null misfit path would either hide the mismatch or bind the wrong view set. Trying the qualified name first is the only choice that matches what the compiler actually produces.

Rather than nesting a second loop inside the package loop and reindenting the whole try block, I expand the candidates up front. I build a flat array of fully qualified class names, ordered by package first and name second: i / impls.length picks the package and i % impls.length picks the name. The existing try and catch body stays as it is, except that Class.forName now takes the candidate name. It still returns the first binding that constructs, skips ClassNotFoundException, records a ClassCastException or NullPointerException cause as misfit, and wraps everything else in "Cannot bind " + layout. Package order still decides, as the comment on BINDING_PACKAGES demands. Within one package the configuration-specific class beats the plain one.

Take "layout/activity_vest_main_0". The slash sits at index 6 and folder is "layout". The qualifier part is empty, so impls holds only ActivityVestMainBindingImpl. The candidates are the same three classes, in the same order, as the present lines try. Now take "layout-land/activity_vest_main_0". The present code returns null at the prefix check. The new code gets layout "activity_vest_main", stem ActivityVestMain and qualifier part "Land". It then tries ActivityVestMainBindingLandImpl and then ActivityVestMainBindingImpl in the first package, then the same pair in the second and third.

Edge cases. A tag with no slash, or with a folder like "layoutx", still returns null. A tag with no underscore after the slash still makes the end index either -1 or smaller than the start, so substring still throws, as the existing comment says. I keep that comment, change "layout/" to the folder prefix, and add the case of an end index less than the start. Empty qualifier pieces from a doubled hyphen are skipped, as empty name parts already are. A qualifier that cannot appear in a class name, such as a "b+" locale, just produces a name that Class.forName does not find, and the plain name is tried next.

Beyond the method, the class comment describing the fallback has to mention qualified tags. The closing comment, which says a null result means no package had "the class", now has to speak of any of the names. The exception messages keep their text, because callers may match on them.

A test should pin down four things. A plain tag resolves the same class as before. A qualified tag prefers the Land implementation over the plain one within a package, but a plain implementation in an earlier package still beats a Land one in a later package. A qualified tag for a single-folder layout falls back to the plain name. Tags like "layoutx/foo_0" and "foo_0" still yield null.

@@ -13,7 +13,9 @@
  * collectDependencies, every library mapper. A layout no mapper lists (the project's own layouts,
  * or all of them while the app mapper is not compiled) gets the binding named by its root tag
  * ("layout/activity_vest_main_0" -> databinding.ActivityVestMainBindingImpl in the app's packages):
- * the first package's binding of that name that fits the layout's views.
+ * the first package's binding of that name that fits the layout's views. A tag from a qualified
+ * folder ("layout-land/activity_vest_main_0") first tries the configuration's own binding
+ * (ActivityVestMainBindingLandImpl), then the plain one, which a layout found in one folder only gets.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   /**
@@ -37,21 +39,42 @@
 
   private static ViewDataBinding bindingFromTag(DataBindingComponent component, View view) {
     Object tag = view.getTag();
-    // Views without a "layout/..." root tag are not data-binding roots, so they get no binding.
-    if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) return null;
-    // Cuts the "layout/" prefix and the last "_n" suffix. A tag with no underscore after the
-    // prefix makes the end index -1, and substring throws.
-    String layout = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
+    // Views without a "layout/..." or "layout-<qualifiers>/..." root tag are not data-binding
+    // roots, so they get no binding.
+    if (!(tag instanceof String)) return null;
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) return null;
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+    // Cuts the folder prefix and the last "_n" suffix. A tag with no underscore after the
+    // prefix makes the end index -1 (or less than the start), and substring throws.
+    String layout = text.substring(slash + 1, text.lastIndexOf('_'));
     StringBuilder name = new StringBuilder();
     // Capitalises and joins the parts: "activity_vest_main" becomes "ActivityVestMain". Empty
     // parts from doubled underscores are skipped.
     for (String part : layout.split("_")) {
       if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
+    // Qualifiers become the configuration part of the class name: "layout-sw600dp-land" gives
+    // "Sw600dpLand". A layout in several folders has one binding per folder named that way; a
+    // layout in one folder only has the plain BindingImpl, so that name is always tried last.
+    StringBuilder config = new StringBuilder();
+    for (String part : folder.substring("layout".length()).split("-")) {
+      if (!part.isEmpty()) config.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    String[] impls = config.length() == 0
+        ? new String[] {name + "BindingImpl"}
+        : new String[] {name + "Binding" + config + "Impl", name + "BindingImpl"};
+    // Package order comes first; within a package the configuration's own binding comes first.
+    String[] classes = new String[BINDING_PACKAGES.length * impls.length];
+    for (int i = 0; i < classes.length; i++) {
+      classes[i] = BINDING_PACKAGES[i / impls.length] + ".databinding." + impls[i % impls.length];
+    }
     ReflectiveOperationException misfit = null;
-    for (String pkg : BINDING_PACKAGES) {
+    for (String cls : classes) {
       try {
-        return (ViewDataBinding) Class.forName(pkg + ".databinding." + name + "BindingImpl")
+        return (ViewDataBinding) Class.forName(cls)
             .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
       } catch (ClassNotFoundException e) {
         // not a binding of this package
@@ -65,8 +88,8 @@
         throw new IllegalStateException("Cannot bind " + layout, e);
       }
     }
-    // If every found class was a misfit, the last one becomes the cause; if no package had the
-    // class, the result is null.
+    // If every found class was a misfit, the last one becomes the cause; if no package had any
+    // of the names, the result is null.
     if (misfit != null) throw new IllegalStateException("No binding fits " + layout, misfit);
     return null;
   }
